Depth sickness and freeze follow players far beyond the places that cause them. One tick in a listed area gives DEPTH_SICKNESS that runs for 9999 ticks, over eight minutes. Climbing out, picking up the exploration talisman or gaining the matching resistance does not shorten it, and FREEZE behaves the same way. Both effects should last while their own conditions hold and wear off about five seconds after they stop. Code that runs the procedure directly should get the same short-lived effects. Who is affected, the areas, the strength and the effect flags must stay as they are.

The procedure is reapplied on each tick while the conditions hold, so the duration it passes has no bearing on a player who stays put. It only matters after the last qualifying tick. Both MobEffectInstance calls pass 9999, so that number is really the time each effect outlives its cause. At 20 ticks per second it comes to about eight minutes and twenty seconds, which looks like a stand-in for "as long as you are here" that nobody meant as an aftermath.

Protection suffers from the same thing. The sickness test looks at DEPTH_RESISTANCE and the talisman only to decide whether to add the effect again. A player who picks up the talisman after a single tick in seventh_layer_cavern is no longer given new sickness, but the copy already running keeps its thousands of ticks. COLD_RESISTANCE has the same gap with FREEZE.

The obvious alternative is to remove the effects whenever the conditions fail. I don't want that here, because the handler runs for every player everywhere. An unconditional removal outside the three areas would also wipe DEPTH_SICKNESS or FREEZE given by a command or by some other part of the mod, and telling those copies apart would mean keeping extra state on the player. Letting a short effect lapse needs no bookkeeping and touches only what this procedure hands out.

So I settle on 100 ticks, five seconds at normal speed, shared by both effects. It is long enough that stepping across the edge of an area for a moment does not make the effect blink off and on, and short enough that leaving or gaining protection visibly helps. Since both effects must follow the same rule, I want a single place that builds the instance, with the amplifier and flags written once. The depth protection test becomes its own method too, so the body reads as two rules: who is sickened, and who is frozen.

Take a player without protection who spends one tick in fith_layer_cave and then walks out. Today that leaves DEPTH_SICKNESS with 9999 ticks; afterwards it leaves 100. For a player who stands in sixth_layer_cavern carrying the talisman but without COLD_RESISTANCE, the sickness test fails and the freeze test passes, both now and later. The only difference is that FREEZE is renewed to 100 instead of 9999, and drinking something that grants COLD_RESISTANCE lets it run out within those 100 ticks.

Existing longer copies need a thought. Adding an effect of equal strength in Minecraft extends the remaining time and does not cut it, so a longer dose from elsewhere survives a visit to the caverns. The same property means a player saved with several thousand ticks left from the present behaviour will sit those out once. I accept that, since it cures itself and a special case for it would have to guess where the effect came from.

The public entry point goes through the same body, so anything calling it once, without the tick event, also gets 100 ticks instead of 9999. That is consistent with what the procedure means, but it is the one change a caller would notice. It still has to be checked whether either effect does something of its own on expiry, since expiry will now come much sooner. The header comment states the 9999 figure and must be reworded with it.

Tests should pin the boundaries. An unprotected player in each of the three areas has sickness with 100 ticks and amplifier 0 right after the procedure runs, and FREEZE appears only in sixth_layer_cavern. Once the player leaves or gains the relevant protection, the effect is gone after 100 further ticks and is not renewed. One more case should give a longer DEPTH_SICKNESS beforehand and confirm that entering an area does not shorten it.

@@ -2,8 +2,9 @@
  * Applies depth effects to each player at the end of its tick, based on the registry name found at
  * the player's position. In the three listed areas, a player with no DEPTH_RESISTANCE and no
  * exploration talisman gets DEPTH_SICKNESS. In sixth_layer_cavern alone, one without
- * COLD_RESISTANCE also gets FREEZE. Both effects last 9999 ticks, with amplifier 0 and both flags
- * false, and are reapplied on each tick while the conditions hold.
+ * COLD_RESISTANCE also gets FREEZE. Both effects have amplifier 0 and both flags false. Each one is
+ * renewed on every tick while its conditions hold and runs out LINGER_TICKS after the last renewal,
+ * so it wears off soon after the player leaves the area or gains the matching protection.
  */
 package net.mcreator.infiniteabyss.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class DepthSicknessProcedureProcedure {
+	// Since the effects are renewed on every tick, this is how long they outlast their cause, not
+	// how long a stay in the area may be: five seconds at 20 ticks per second.
+	private static final int LINGER_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player tick rather than
@@ -49,20 +55,30 @@
 		if (new ResourceLocation("infinite_abyss:sixth_layer_cavern").equals(((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName())
 				|| new ResourceLocation("infinite_abyss:seventh_layer_cavern").equals(((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName())
 				|| new ResourceLocation("infinite_abyss:fith_layer_cave").equals(((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName())) {
-			// Either protection alone skips the sickness. Freeze is decided separately below, so
-			// neither protection prevents it.
-			if (!((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(InfiniteAbyssModMobEffects.DEPTH_RESISTANCE.get()))
-					|| ((entity instanceof Player _player
-							&& _player.m_150109_().m_36063_(new ItemStack(InfiniteAbyssModItems.EXPLORATION_TALISMAN.get()))))))
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(InfiniteAbyssModMobEffects.DEPTH_SICKNESS.get(), 9999, 0, false, false));
+			// Either protection alone stops the sickness from being renewed. Freeze is decided
+			// separately below, so neither protection prevents it.
+			if (!isShieldedFromDepth(entity))
+				afflict(entity, InfiniteAbyssModMobEffects.DEPTH_SICKNESS.get());
 			// This test is nested inside the outer one, so repeating the sixth-layer name here
 			// only narrows the three areas down to one.
 			if (!(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(InfiniteAbyssModMobEffects.COLD_RESISTANCE.get()))
-					&& new ResourceLocation("infinite_abyss:sixth_layer_cavern").equals(((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(InfiniteAbyssModMobEffects.FREEZE.get(), 9999, 0, false, false));
-			}
+					&& new ResourceLocation("infinite_abyss:sixth_layer_cavern").equals(((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName()))
+				afflict(entity, InfiniteAbyssModMobEffects.FREEZE.get());
 		}
 	}
+
+	private static boolean isShieldedFromDepth(Entity entity) {
+		return (entity instanceof LivingEntity _living && _living.m_21023_(InfiniteAbyssModMobEffects.DEPTH_RESISTANCE.get()))
+				|| (entity instanceof Player _player
+						&& _player.m_150109_().m_36063_(new ItemStack(InfiniteAbyssModItems.EXPLORATION_TALISMAN.get())));
+	}
+
+	/**
+	 * Renews the effect so that it has LINGER_TICKS left. An equally strong copy from elsewhere
+	 * that has longer to run keeps its time, because adding an effect never shortens it.
+	 */
+	private static void afflict(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, LINGER_TICKS, 0, false, false));
+	}
 }
